The tests can count requests only by their method and path, so they cannot tell one ad unit's bids from another's. Because of this, the manual-refresh case never checks that the SDK stops asking for new ads. The lobby case knows only that its last bid named its unit. The Chats banner's refresh is never exercised at all. I want the tests to count requests for a given unit, use that to pin down which unit is bid for and how often, and cover the Chats banner refreshing with its own unit.

Today every request count goes through hits, which filters server.received by a prefix such as "POST /v1/bid". That answers how many bids arrived, but not for which unit. The only place that looks at a bid's unit is the lobby test. It reduces the bid entries to the last one and checks that it contains "unit-lobby". That check relies on each received entry carrying the unit id along with the method and path. So filtering on the unit id as text is sound.

Three gaps follow from having only the prefix count. First, in manualRefreshTellsTheAppInsteadOfReloading the test checks that onReadyForRefresh fires once and that loaded stays at one. It never checks the server side. An SDK that quietly fetched a new bid for "unit-manual" and simply did not hand it to the listener would pass. Second, the lobby test knows there are three bids in total and that the last named unit-lobby. It does not say that unit-chat got no extra bid. Third, chatsTabShowsItsAdUnit stops at the first impression. The Chats banner's 30-second refresh, which the lobby and plain banner tests both cover for their units, has no test.

The smallest useful addition is a second hits that takes the prefix and a piece of text, and counts entries that start with the prefix and contain the text. I prefer an overload to a general predicate parameter. Every new check reads as "bids naming this unit", and the one-argument hits stays exactly as it is for all current callers. I also considered pulling a "last request" helper out of the lobby test's reduce. But that reduce check must stay as it is, and a second helper for a single use would be noise.

For manual refresh I record hits("POST /v1/bid", "unit-manual") after showAd returns, then let the 30 seconds pass. I assert the count is unchanged, next to the existing readyForRefresh and loaded checks. I compare against the recorded value rather than a literal 1. That way the check holds whether showAd's first load came from a fresh bid or not, and it only pins down what the test is about: nothing more is asked for. Take a first load that produced one bid naming unit-manual. Before the change the test passes even if a second such bid appears at the 30-second mark. After the change that second bid makes the count 2 against a recorded 1, and the test fails.

In the lobby test, the existing assertion of 3 total bids is explained by its comment: the two prefetched units, then the lobby's unit again. Counted per unit, that means two bids naming unit-lobby and one naming unit-chat. I add both assertions after the reduce check. They sharpen the total of 3 rather than replace it. If a refresh went to the wrong unit, the total could still be 3 while the per-unit split would show 1 and 2, and the new checks catch that.

The new Chats refresh test mirrors the lobby one, built on the same setup as chatsTabShowsItsAdUnit. It calls startWithAds, builds HomeActivity, moves the ViewPager to item 2 and waits for the first impression. At that point unit-chat should have had only its prefetch bid. The lobby test's total of 3 shows that a prefetched unit is served from its queue rather than re-bid, so I expect the same here and assert 1. Then 30 seconds of main-looper time pass. I wait for a second impression together with a second bid naming unit-chat, and confirm the banner still shows the served title through adTitle. I keep the existing chats test as it is, because it is the simple "the tab shows its unit" case. The refresh one gets its own name.

One edge case is text matching too widely. "unit-chat" and "unit-lobby" do not contain each other, so a lobby bid will not count as a chat bid. "unit-manual" is distinct from both. Another is timing. The new waits use await, so they share its 10-second limit and main-looper idling. The plain assertEquals calls come only after an await or an idleFor that already covers the event in question.

I leave out a check that HomeActivity makes no lobby bid. Whether any other tab of that screen hosts a banner probably still has to be checked, and an assertion resting on a guess would make the test brittle for no gain.

The class comment describes hits as counting requests that start with a prefix, and lists the lobby and chats banners among the covered cases. I extend it to say hits can also narrow to requests naming a given unit, and that both banners' refreshes are covered. Nothing else in stop or SETTINGS needs to change. The new test sets no properties beyond those startWithAds already sets, and stop clears those.

@@ -3,10 +3,12 @@
  * test starts the server on port 0 and sets system properties that the app's Application reads
  * when it starts; because the Application is created lazily, a test can set more properties, sign
  * in or write a remote config before its first use of it. The server records every request it gets
- * in received, and hits counts those that start with a prefix, so tests can wait for bids, signals
- * and tracking calls. The tests cover initialisation with prefetching, banner load, impression and
- * refresh, manual refresh, a click through to the engagement window, an ANR report, the app-open
- * ad, and the lobby and chats banners. After each test the SDK is destroyed, the server stopped,
+ * in received, and hits counts those that start with a prefix, optionally only those whose text
+ * also names a given unit, so tests can wait for bids, signals and tracking calls and tell one
+ * unit's bids from another's. The tests cover initialisation with prefetching, banner load,
+ * impression and refresh, manual refresh without a new bid, a click through to the engagement
+ * window, an ANR report, the app-open ad, and the lobby and chats banners with the refresh of each.
+ * After each test the SDK is destroyed, the server stopped,
  * the user signed out and every property in SETTINGS cleared.
  */
 package com.greedygame;
@@ -128,6 +130,14 @@
     return server.received.stream().filter(r -> r.startsWith(prefix)).count();
   }
 
+  /**
+   * Counts the requests that start with prefix and whose text also contains text, such as a unit
+   * id, so that a test can tell one unit's bids from another's.
+   */
+  private long hits(String prefix, String text) {
+    return server.received.stream().filter(r -> r.startsWith(prefix) && r.contains(text)).count();
+  }
+
   /** A user signed in on an earlier run, as the login screen leaves one (the sign-in stand-in's ID token). */
   private static void signIn() {
     String claims = "{\"sub\":\"1001\",\"name\":\"Ann Lee\",\"picture\":\"https://127.0.0.1/ann.png\"}";
@@ -196,10 +206,13 @@
     System.setProperty("adserver.manualRefresh", "true");
     Listener listener = new Listener();
     showAd("unit-manual", listener);
+    long bids = hits("POST /v1/bid", "unit-manual");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertEquals(1, listener.readyForRefresh);
     // Instead of a reload, the app gets onReadyForRefresh once, and the load count stays at one.
     assertEquals(1, listener.loaded);
+    // Nor does the SDK fetch a new ad behind the app's back: no further bid names unit-manual.
+    assertEquals(bids, hits("POST /v1/bid", "unit-manual"));
   }
 
   @Test
@@ -305,6 +318,9 @@
     assertEquals(3, hits("POST /v1/bid")); // the two prefetched units, then the lobby's unit again
     // The last bid request, found by reducing to the final element, names unit-lobby.
     assertTrue(server.received.stream().filter(r -> r.startsWith("POST /v1/bid")).reduce((a, b) -> b).get().contains("unit-lobby"));
+    // Counted by unit: unit-lobby's prefetch and its refresh, while unit-chat keeps its one prefetch.
+    assertEquals(2, hits("POST /v1/bid", "unit-lobby"));
+    assertEquals(1, hits("POST /v1/bid", "unit-chat"));
     lobby.pause().stop().destroy();
   }
 
@@ -318,4 +334,21 @@
     assertEquals("Speak English every day", adTitle(home.get()));
     home.pause().stop().destroy();
   }
+
+  @Test
+  public void chatsBannerRefreshesWithItsOwnUnit() throws Exception {
+    startWithAds();
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    ((ViewPager) home.get().findViewById(R.id.viewPager)).setCurrentItem(2); // the Chats tab
+    await(() -> hits("POST /v1/signals/impression") == 1);
+    // The first ad comes from the prefetched queue, so unit-chat has had only its prefetch bid.
+    assertEquals(1, hits("POST /v1/bid", "unit-chat"));
+
+    // Thirty seconds of main-looper time bring a second bid for the Chats unit and a second
+    // impression signal.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    await(() -> hits("POST /v1/signals/impression") == 2 && hits("POST /v1/bid", "unit-chat") == 2);
+    assertEquals("Speak English every day", adTitle(home.get()));
+    home.pause().stop().destroy();
+  }
 }
